When a fitted video does not have the same shape as its container, the picture always sits in the middle and the empty space is split evenly on both sides. A screen that wants the picture against the top edge, say with controls beneath it, cannot ask for that. Let callers choose where the fitted picture sits, using the platform's usual gravity values. If only one direction is given, the other should stay centred. A new choice should show without waiting for another size change. Canvases that ask for nothing must stay centred, and pictures that fill the container must not change.

The fitted layout scales the video by the smaller of the two ratios, so the whole frame stays inside the container, and then writes width, height and gravity into the layout parameters. The first two follow from the video and the container, but the gravity is the fixed value Gravity.CENTER. Nothing in the state of the canvas feeds into it, so position is the one part of the fitted layout that a caller has no say in.

That matters as soon as the shapes differ. Take a 600x1000 portrait container and a 640x480 video. The ratios are 0.9375 and about 2.08, the smaller one wins, and the view becomes 600x450. That leaves 550 pixels of height, and with Gravity.CENTER they are split into 275 above and 275 below. A layout that wants one usable strip under the picture gets two half-size ones instead.

A caller could try to work around this by changing the gravity on the surface view's layout parameters itself, since surfaceView is public. That does not last: the next fitted pass writes Gravity.CENTER over it. Passes are frequent enough for this to bite, because the engine code calls updateLayoutParams after it stores a new video size. The choice therefore has to live in the canvas, where every pass reads it, and not in the parameters that the pass overwrites.

I want a stored fitGravity that starts as Gravity.CENTER, a public setFitGravity to change it, and the fitted branch assigning the stored value. Plain Gravity flags suit this better than an enum of my own, because the value goes straight into FrameLayout.LayoutParams.gravity and the platform already gives it meaning, including START and END. Adding an argument to updateLayoutParams is the other obvious route, but existing callers use it with none, and each of them would then have to know a position that is not their concern.

One trap with raw flags is a value that covers a single axis. Gravity.TOP says nothing about the horizontal direction, and FrameLayout puts a child with no horizontal flag at the left. In a 1000x600 container with an 800x600 view, that would push the picture to the left edge although the caller only spoke about the vertical. So I fill a missing axis with its centre flag before storing. TOP is 0x30 and becomes 0x31, top and centred horizontally, while NO_GRAVITY becomes 0x11, which is exactly CENTER. START still carries horizontal bits under the mask, so it is left alone and only gains the vertical centre.

With that, Gravity.TOP on the 600x1000 example puts the 600x450 view at the top edge with all 550 spare pixels below it. For the 1000x600 container and 640x480 video, Gravity.RIGHT keeps the 800x600 size and moves the 200 spare pixels entirely to the left. An untouched canvas still assigns Gravity.CENTER and gets the result it gets now. The branch that uses MATCH_PARENT does not read the new field, so filled pictures keep their layout, and a position chosen during that mode simply waits for the next fitted pass.

The setter should call updateLayoutParams itself, so that the new position does not depend on a later size change. This goes through the same posted task as every other layout change, so the setter touches no view directly. If the completed value equals the stored one, it returns without posting anything. Should the choice be made before the surface view has been attached, the posted task probably finds nothing to adjust, but the stored value is still there for the following pass. The comment with the 800x600 example says the view is centred, which will no longer always hold, so its wording has to follow, and the header should mention the default.

A test should pin the default first: with no call, a fitted pass leaves gravity at Gravity.CENTER. Next, TOP should yield top plus horizontal centre, RIGHT should yield right plus vertical centre, and NO_GRAVITY should come out as CENTER. It should also check that width and height are the same for every position, that a second fitted pass keeps the chosen gravity, and that repeating the same value posts no further task.

@@ -2,7 +2,8 @@
  * Canvas subclass that renders through a TXCloudVideoView wrapped around its own SurfaceView and
  * sizes that view inside a FrameLayout container. Layout changes are posted to run later rather
  * than at once. Those posted tasks read the container and surface view fields, so both must be set
- * by the time they run.
+ * by the time they run. In fit mode the view is centred in the container unless a caller picks
+ * another position with setFitGravity.
  */
 package app.trtc.bridge;
 
@@ -26,6 +27,8 @@
   public SurfaceView surfaceView;
   public int videoWidth;
   public int videoHeight;
+  // Position of the view in fit mode. Always holds a flag for both axes, see completeGravity.
+  private int fitGravity = Gravity.CENTER;
 
   public VideoCanvas(Context viewer) {
     super(viewer);
@@ -78,6 +81,36 @@
   }
 
 
+  /**
+   * Sets where the picture sits in the container when fit mode leaves empty space around it.
+   * The size of the picture does not depend on this value, and the other render modes ignore it.
+   *
+   * @param gravity flags from {@link Gravity}, such as TOP or BOTTOM | RIGHT. An axis without a
+   *                flag is centred.
+   */
+  public void setFitGravity(int gravity) {
+    int newGravity = completeGravity(gravity);
+    // The same position again needs no new layout task.
+    if (newGravity == fitGravity) {
+      return;
+    }
+    fitGravity = newGravity;
+    updateLayoutParams();
+  }
+
+  // FrameLayout moves a child to the left or top on an axis that has no flag, so the missing axis
+  // is centred here instead.
+  private static int completeGravity(int gravity) {
+    int result = gravity;
+    if ((result & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+      result |= Gravity.CENTER_HORIZONTAL;
+    }
+    if ((result & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      result |= Gravity.CENTER_VERTICAL;
+    }
+    return result;
+  }
+
   public final void updateLayoutParams() {
     c.post(new Runnable() {
       @Override
@@ -101,13 +134,14 @@
             float heightRatio = (float) parentHeight * 1.0f / videoHeight;
             // Taking the smaller ratio keeps the whole frame inside the container. For example, a
             // 1000x600 container and 640x480 video give ratios 1.5625 and 1.25, so the view
-            // becomes 800x600, centred.
+            // becomes 800x600. fitGravity decides on which side the spare 200 pixels lie; by
+            // default they are split evenly.
             float framePercent = Math.min(widthRatio, heightRatio);
             pair = new Pair<>((int) (videoWidth * framePercent), (int) (videoHeight * framePercent));
           }
           txLayoutParams.width = pair.first;
           txLayoutParams.height = pair.second;
-          txLayoutParams.gravity = Gravity.CENTER;
+          txLayoutParams.gravity = fitGravity;
         } else {
           txLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
           txLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
